When the system destroys the call screen without the user leaving it, for example on rotation, the call is never hung up. Only local resources are released, so the other side probably stays in a call nobody is on. If this happens during the one-second delay before dialling, the discarded screen still places its call. A placed call should be hung up whenever its screen goes away, and a discarded screen must neither dial nor close its replacement. Each call should be hung up from here at most once, never after the peer has ended it, and its timer should stop.

The call screen has several ways to end, and each does its own part of the work. The hang-up button calls doHungup and finishes. Back press calls doHungup and goes on to super. The receiveHungup and diss callbacks clear the local renderer and finish. onDestroy calls only dissLocal. Nothing records whether a call has been placed, or whether it is already over.

The gap is in onDestroy. Its comment says it runs after any doHungup from the button or back press, and for those two paths that is right. But Android also destroys an activity that nobody has left: a rotation or another configuration change tears the instance down and builds a new one from the same intent. On that path neither doHungup line runs, so dissLocal releases this side and no hang-up is requested. The peer probably keeps its call open until something on its own side gives up.

The delay before dialling has a related hole. The handler ignores message 1 when isFinishing is true, and the comment concludes that leaving during the delay starts no call. For an instance being recreated, isFinishing is false, because the activity as a whole is not going away. The message therefore passes the check on an instance whose onDestroy has already called dissLocal. The old screen dials through a released manager, while the new screen is about to dial for itself.

Take a rotation 400 ms after the screen opens. Today onDestroy runs with isFinishing false, message 1 arrives about 600 ms later, and the condition is true, so the dead instance starts its timer and calls doCall. With the new lines, onDestroy finds the state at WAITING and marks it ENDED without requesting a hang-up, since there is nothing to hang up. When the message arrives, the test for WAITING fails and nothing happens.

Now take a rotation thirty seconds into a call. Today the only manager call made by onDestroy is dissLocal. With the new lines the state is PLACED, so hangUp stops the chronometer, calls doHungup once, and dissLocal follows. The recreated screen is a new instance, starts at WAITING and places its own call after its delay. Carrying the running call across the recreation would be nicer for the user, but the manager is held by the activity instance, so that is a redesign of ownership and not a repair of this gap.

The smallest fix would be an unconditional doHungup in onDestroy. I reject it because onDestroy also runs after the button, after back press and after a remote hang-up. The first two would then request the hang-up twice, and the third would send one to a peer that has just ended the call. Testing isFinishing in onDestroy instead gets closer, but it cannot tell a call that was placed from one still waiting, and it does nothing for the late message 1. What the code lacks is a memory of where the call stands.

So I give the screen a small private state with three values: WAITING, PLACED and ENDED. It only moves forward, and it belongs to one instance, which fits how a recreated activity works. Two booleans would also do, but they allow the meaningless combination of ended and never considered, and the reader would have to work out which pairs can occur. Every read and write happens on the main thread: the handler, the click listener and the lifecycle methods run there, and the callbacks get there through runOnUiThread. No lock is needed.

The order inside the handler matters. I set PLACED before the timer starts and before doCall. If the manager were to report an end synchronously from within doCall, the callback would set ENDED, and an assignment placed after doCall would turn it back to PLACED. onDestroy would then hang up a call that is already over.

Ending goes through one helper, markCallEnded, which returns whether this was the first end. hangUp calls doHungup only when it was. A double tap on the button, which today can reach doHungup twice before the screen is gone, now reaches it once. A back press just after the peer has hung up no longer sends a hang-up at all. The helper also stops the chronometer, but only from PLACED, because the timer is started only when the call is placed.

I leave one behaviour alone on purpose. Pressing the button or back during the delay calls doHungup today even though no call has been placed. The manager may rely on that to clean up, and I have no reason to change it, so hangUp still calls it from WAITING. Only onDestroy makes the distinction: there, a waiting call gets no hang-up request, just as it gets none now.

The two callbacks hold the same body, and both need the same new step, so they move to one function. It records the end before anything else, which keeps onDestroy from answering a remote hang-up with one of our own. The renderer is still cleared on the main thread, with the same null check. diss is treated like receiveHungup, as it already is today: it closes the screen without requesting a hang-up.

finish needs extra care there. Requesting a hang-up from onDestroy makes it likelier that the manager reports an end to an instance that is already destroyed. After a recreation the old and the new instance stand for the same activity record, so a late finish on the old one can close the new screen. I therefore finish only while isDestroyed is false. The flag is already set when onDestroy runs, so even a callback fired synchronously from doHungup or dissLocal in there is covered. I prefer this to finishing only on the first end, because a diss that follows our own hang-up on a live screen still closes it exactly as before.

One thing still has to be checked in the manager: whether doHungup gets its message out when dissLocal follows at once. On the button path there is some time between the two, since finish leads to onDestroy only later, whereas on the new path they are back to back. If sending is asynchronous and dissLocal closes the channel, the manager would have to flush first. Even then the screen makes the right requests in the right order. Starting the screen through toStartActivity with an address works as it does today, and the existing test of the call screens goes in that way.

A test should pin down the destroy cases against a recorded manager. Destroying an unfinished screen after dialling gives one doHungup followed by one dissLocal. Destroying it before message 1 is handled gives no doHungup, and delivering the message afterwards gives no doCall. Two clicks on the button give one doHungup. receiveHungup followed by destruction gives none. Calling diss on a destroyed instance must leave it without a finish request, while on a live screen it must still finish.

@@ -4,7 +4,9 @@
  * with the local renderer. A background thread then waits one second and posts message 1, and the
  * main-thread handler starts the timer and calls doCall. The hang-up button and back press call
  * doHungup; the remote hang-up and diss callbacks clear the local renderer and finish; onDestroy
- * calls dissLocal.
+ * hangs up a call that is still placed, as when the screen is recreated, and then calls dissLocal.
+ * CallState records how far the call has got, so that it is ended only once, whichever of these
+ * comes first.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -35,6 +37,19 @@
     lateinit var user_name_tv: TextView                    // 昵称
     lateinit var accountName_iv: ImageView                 // 挂断
 
+    /**
+     * How far the single call of this screen instance has got. It only moves forward and ENDED is
+     * final; a recreated screen is a new instance and starts again at WAITING.
+     */
+    private enum class CallState {
+        WAITING,    // 等待发起呼叫
+        PLACED,     // 已发起呼叫
+        ENDED       // 通话已结束
+    }
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var callState = CallState.WAITING
+
     override fun setTeli(data: Int) {
     }
 
@@ -45,9 +60,13 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 is ignored once the activity is finishing, so leaving during the
-            // one-second delay starts no call and no timer.
-            if (msg.what == 1 && !isFinishing) {
+            // Message 1 is ignored once the activity is finishing or the call has ended, so leaving
+            // during the one-second delay starts no call and no timer. isFinishing alone is not
+            // enough: it is false for an instance that is destroyed in order to be recreated.
+            if (msg.what == 1 && !isFinishing && callState == CallState.WAITING) {
+                // Set before doCall, so that an end reported from inside doCall is not overwritten.
+                callState = CallState.PLACED
+
                 // Setting base to the current elapsed time makes the chronometer count up from
                 // zero at the moment the call is placed.
                 user_meags.base = SystemClock.elapsedRealtime()
@@ -109,20 +128,66 @@
         }.start()
 
         accountName_iv.setOnClickListener {
-            webrtcManager?.doHungup()
+            hangUp()
             finish()
         }
     }
 
     override fun onBackPressed() {
-        webrtcManager?.doHungup()
+        hangUp()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every exit path, after any doHungup from the button or back press.
+        // The system can destroy the screen without the button or back press, for example on a
+        // rotation. A placed call is then hung up here; a waiting one is only marked as ended, so
+        // that a late message 1 does not place it.
+        if (callState == CallState.PLACED) {
+            hangUp()
+        } else {
+            markCallEnded()
+        }
+        // Runs on every exit path, after any doHungup.
         webrtcManager?.dissLocal()
+    }
+
+    /**
+     * Ends the call from this side. Does nothing if either side has already ended it.
+     */
+    private fun hangUp() {
+        if (markCallEnded()) {
+            webrtcManager?.doHungup()
+        }
+    }
+
+    /**
+     * Records that the call is over and stops the timer if it was started. Returns false if the
+     * call had already ended.
+     */
+    private fun markCallEnded(): Boolean {
+        if (callState == CallState.ENDED) {
+            return false
+        }
+        if (callState == CallState.PLACED) {
+            user_meags.stop()          //停止计时
+        }
+        callState = CallState.ENDED
+        return true
+    }
+
+    /**
+     * Closes the screen after the manager has reported the end of the call. runOnUiThread lets the
+     * manager report it from any thread while the state and the views stay on the main thread.
+     */
+    private fun closeEndedCall() {
+        runOnUiThread {
+            markCallEnded()
+            if (localSurfaceView != null) localSurfaceView!!.clearImage()
+            // A destroyed instance shares its activity record with the recreated one, so a late
+            // finish() from here could close the new screen.
+            if (!isDestroyed) finish()
+        }
     }
 
     override fun onSuccess(data: String?) {
@@ -137,19 +202,11 @@
         override fun callin(senderIp: String?, Info: String?) {}
 
         override fun receiveHungup() {
-            // runOnUiThread lets the manager invoke this from any thread while clearing the view
-            // and finishing stay on the main thread.
-            runOnUiThread {
-                if (localSurfaceView != null) localSurfaceView!!.clearImage()
-                finish()
-            }
+            closeEndedCall()
         }
 
         override fun diss() {
-            runOnUiThread {
-                if (localSurfaceView != null) localSurfaceView!!.clearImage()
-                finish()
-            }
+            closeEndedCall()
         }
 
         override fun showCall() {}
